The child's-work tests cover one clean publish and a run of refusals, but nothing in between. No case has a teacher back out of the photo picker, finish a draft that was just refused, or change their mind about the child before publishing. The existing checks are also loose: picking a child who isn't offered passes silently, only the second uploaded picture is looked up, and a refusal is judged by its toast alone. Please cover these everyday corrections and tighten those checks, so that a lost draft or a wrongly assigned work is caught.

The present tests treat the screen as something a teacher either fills in perfectly or abandons. The first one picks a child, types a text, picks two photos and publishes. The second taps publish three times with less and less missing, reads a toast after each tap, and stops while the photo is still missing. Nothing follows a refused draft through to a successful publish, although that is what a teacher who sees the toast would do next.

The photo helper is part of the reason. It opens the dialog, taps the "图片" entry, takes the started intent and always answers with RESULT_OK plus a list of paths. Calling it with no paths would still report success with an empty list, which is not what backing out of a picker looks like. A cancelled picker comes back with RESULT_CANCELED and usually no data at all, so the tests need a way to say exactly that.

I therefore want opening the picker to be a step of its own that returns the started intent, with two ways to answer it: the existing one with chosen paths, and a cancelling one with RESULT_CANCELED and null. A boolean on the existing helper would be shorter, but a call that passes both paths and a cancel flag makes no sense. Two named helpers read better and leave the current call to the photo helper as it is.

The child helper has a quieter weakness. It loops over the dialog items and clicks those whose text equals the name, and when none matches it simply returns. Its own comment says so. A misspelt name therefore shows up later and somewhere else, most likely as a toast asking for a child, and the reader has to work back to the real cause.

Counting the matches fixes that. Say the chooser offers two children and the test asks for a name that is neither of them. Under the present lines the loop runs twice, clicks nothing, and the helper returns normally. Under the new lines the count stays 0 and the helper fails on the spot, expecting 1, with the requested name in the message. A name that appears once gives a count of 1 and behaves as it does today.

Requiring exactly one match also rejects duplicates, where the present loop would click both entries. That is stricter than before, but two identical names would make the choice ambiguous, and the tests already rely on each name identifying one child. The existing callers each use a name that should be offered once, so I expect them to be unaffected.

Refusals are judged by the text of the latest toast. That works in the second test because the three expected texts differ from tap to tap. It stops working once a case expects the same text twice in a row, which the cancelled picker needs: the draft lacks a photo before the picker opens, and must still lack one after it is cancelled. If the second tap showed nothing, the latest toast would still be "请上传图片" from the first tap and the check would pass on stale evidence.

So the refusal check should clear the recorded toasts before it taps. If that second tap shows nothing, the text read back is null rather than "请上传图片", and the assertion fails as it should. The same check can also assert that the screen is not finishing, because a refusal that closed the screen would throw the teacher's text away. The second test says nothing about that at present, and all three of its taps gain it.

I keep the store lookup out of that shared check. On the first tap the text field is empty, so there is no meaningful description to search by. The second test keeps its final lookup for "我的家". In the cancel case, the later successful publish requires exactly one record with its description, which also shows that neither refused tap left a copy behind.

The successful path deserves the same treatment, since two more cases need it. Tapping, waiting for the screen to finish, checking "发布成功" and RESULT_OK, and requiring a single stored record all belong together. Handing back that one record spares the tests from indexing into a list. The wait stays ahead of the toast and result checks, because those only make sense once the screen has closed itself.

In the first test, the number of picture ids is checked for two photos, but only the id at index 1 is looked up in the store. If index 0 held an id with no file behind it, the present lines would still pass. Looking up every id in the array closes that gap. It matters here because the two photos are handed over in different forms, the first as a plain path and the second with a "file://" prefix, so each one exercises a form the other does not.

The first new case fills in the text and the child, is refused for want of a photo, cancels the picker, is refused again with the same text, then picks one photo and publishes. It pins the student id 301 and a single picture id, so a cancelled visit can neither count as a photo nor spoil the draft. It assumes the screen ignores a cancelled result that carries no data. If it does not, that is a genuine fault for the case to expose.

The second new case picks one child, then another, and checks the displayed name after each choice before publishing. The stored student id must be 301, the id the first test already expects for the child picked last. Checking the label alone would not be enough: the screen could show the new name and still send the old id, and that would put the work under the wrong child. I choose this order because 301 is the only id the tests already establish.

I leave two things out on purpose. Publishing photos with no text at all probably gets past the first refusal, going by the second test's name, but what the server stores as the description then still has to be checked. I also don't pin whether a second successful visit to the picker replaces the earlier photos or adds to them, because nothing here settles which is intended. The opening comment describes what the tests do, so it has to mention the stricter refusals and the two new cases.

@@ -3,13 +3,16 @@
  * from the choice dialog and feed photos back through the photo picker's result. Photos are real
  * JPEG temp files. The first test publishes and then checks two things: the record and picture ids
  * the server store kept, and that the latest-works request caches the same id. The second test
- * taps publish with each required piece still missing, checks the toast shown each time, and
- * checks that nothing was stored.
+ * taps publish with each required piece still missing, checks the toast shown each time and that
+ * the screen stays open, and checks that nothing was stored. The last two tests correct a draft
+ * before publishing it: one backs out of the photo picker and picks a photo afterwards, the other
+ * changes the chosen child.
  */
 package com.norvonix.yahei.activity.school;
 
 import static com.norvonix.yahei.activity.school.Session.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,67 +74,104 @@
 	}
 
 	/**
-	 * Opens the child chooser and clicks every item whose text equals the name. If no item
-	 * matches, nothing is clicked and the selected-child field stays unchanged.
+	 * Opens the child chooser and clicks the item whose text equals the name. The name must be
+	 * offered exactly once, so a misspelt or missing child fails here and not at a later check.
 	 */
 	private static void pickStudent(NewBabyWorksActivity works, String name) {
 		works.findViewById(R.id.add_student).performClick();
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
 		CharSequence[] items = ((ShadowAlertDialog) shadowOf(choose)).getItems();
+		int matches = 0;
 		for (int i = 0; i < items.length; i++) {
 			if (name.contentEquals(items[i])) {
 				((ShadowAlertDialog) shadowOf(choose)).clickOnItem(i);
+				matches++;
 			}
 		}
-	}
-
-	/**
-	 * Taps the add button, then the "图片" entry in the dialog it shows. It takes the picker intent
-	 * the screen started and answers it with RESULT_OK and the chosen paths under the picker's
-	 * selected-photos key, as the picker itself would.
-	 */
-	private static void pickPhotos(NewBabyWorksActivity works, String... paths) {
+		assertEquals("times the chooser offers " + name, 1, matches);
+	}
+
+	/**
+	 * Taps the add button, then the "图片" entry in the dialog it shows, and returns the picker
+	 * intent the screen started.
+	 */
+	private static Intent openPicker(NewBabyWorksActivity works) {
 		works.findViewById(R.id.record_choose_fab).performClick();
 		Session.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片").performClick();
-		Intent picker = shadowOf(works).getNextStartedActivity();
+		return shadowOf(works).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the picker and answers it with RESULT_OK and the chosen paths under the picker's
+	 * selected-photos key, as the picker itself would.
+	 */
+	private static void pickPhotos(NewBabyWorksActivity works, String... paths) {
+		Intent picker = openPicker(works);
 		ArrayList<String> chosen = new ArrayList<>(List.of(paths));
 		shadowOf(works).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
 	}
 
-	/**
-	 * Writes an 8x8 RGB image as JPEG into a new temp file and returns the file's path, so the
-	 * upload has real image bytes.
-	 */
-	private static String photo(String name) throws Exception {
-		File file = File.createTempFile(name, ".jpg");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
-		return file.getPath();
-	}
-
-	@Test
-	public void teacherPublishesAChildsWorkWithPhotos() throws Exception {
-		NewBabyWorksActivity works = open();
-		pickStudent(works, "陈小明");
-		assertEquals("陈小明", ((TextView) works.findViewById(R.id.point_selects_student)).getText().toString());
-		((EditText) works.findViewById(R.id.edittext_record)).setText("我的家");
-		pickPhotos(works, photo("house"), "file://" + photo("tree"));
-
+	/** Opens the picker and backs out of it, which answers RESULT_CANCELED without any data. */
+	private static void cancelPicker(NewBabyWorksActivity works) {
+		shadowOf(works).receiveResult(openPicker(works), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps publish on an incomplete draft and checks the toast. Earlier toasts are cleared first,
+	 * so the text read back belongs to this tap. The screen must stay open to keep the draft.
+	 */
+	private static void assertRefused(NewBabyWorksActivity works, String toast) {
+		ShadowToast.reset();
+		works.findViewById(R.id.public_head_in).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(works.isFinishing());
+	}
+
+	/**
+	 * Taps publish on a complete draft, checks that it succeeds, and returns the only record the
+	 * server stored with the description.
+	 */
+	private JSONObject publish(NewBabyWorksActivity works, String description) throws Exception {
 		works.findViewById(R.id.public_head_in).performClick();
 		// The screen finishes itself after a successful publish. The toast and result code are
 		// checked only after that.
 		idleUntil(works::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(works).getResultCode());
-		List<JSONObject> stored = server.store().find("babyworks", "description", "我的家");
+		List<JSONObject> stored = server.store().find("babyworks", "description", description);
 		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
+	/**
+	 * Writes an 8x8 RGB image as JPEG into a new temp file and returns the file's path, so the
+	 * upload has real image bytes.
+	 */
+	private static String photo(String name) throws Exception {
+		File file = File.createTempFile(name, ".jpg");
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file.getPath();
+	}
+
+	@Test
+	public void teacherPublishesAChildsWorkWithPhotos() throws Exception {
+		NewBabyWorksActivity works = open();
+		pickStudent(works, "陈小明");
+		assertEquals("陈小明", ((TextView) works.findViewById(R.id.point_selects_student)).getText().toString());
+		((EditText) works.findViewById(R.id.edittext_record)).setText("我的家");
+		pickPhotos(works, photo("house"), "file://" + photo("tree"));
+
+		JSONObject stored = publish(works, "我的家");
 		// 301 is the student id the store holds for 陈小明, the child picked above.
-		assertEquals(301, stored.get(0).getLong("student_id"));
-		assertEquals("我的家", stored.get(0).getString("description"));
-		JSONArray pictures = stored.get(0).getJSONArray("picture_ids");
+		assertEquals(301, stored.getLong("student_id"));
+		assertEquals("我的家", stored.getString("description"));
+		JSONArray pictures = stored.getJSONArray("picture_ids");
 		assertEquals(2, pictures.length());
-		// Two photos were sent, so there are two picture ids. The second id must resolve to a file
-		// the server kept.
-		assertNotNull(server.store().file(pictures.getLong(1)));
+		// Two photos were sent, one as a plain path and one as a file:// address, so there are two
+		// picture ids. Each id must resolve to a file the server kept.
+		for (int i = 0; i < pictures.length(); i++) {
+			assertNotNull(server.store().file(pictures.getLong(i)));
+		}
 
 		// the works list the school tab shows
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -143,22 +183,51 @@
 		BusinessRequest.getInstance().requestLatestBabyWorks(handler);
 		idleUntil(() -> UserDataManager.getInstance().getDynamicContainer().getMaxCacheBabyWorks() > 0);
 		// The newest cached works id must be the id of the record just stored.
-		assertTrue(UserDataManager.getInstance().getDynamicContainer().getMaxCacheBabyWorks() == stored.get(0).getLong("babyworks_id"));
+		assertTrue(UserDataManager.getInstance().getDynamicContainer().getMaxCacheBabyWorks() == stored.getLong("babyworks_id"));
 	}
 
 	@Test
 	public void publishingNeedsTextOrPhotosAChildAndAPhoto() throws Exception {
 		NewBabyWorksActivity works = open();
-		works.findViewById(R.id.public_head_in).performClick();
-		assertEquals(works.getString(R.string.toast_show_notnull), ShadowToast.getTextOfLatestToast());
+		assertRefused(works, works.getString(R.string.toast_show_notnull));
 
 		((EditText) works.findViewById(R.id.edittext_record)).setText("我的家");
-		works.findViewById(R.id.public_head_in).performClick();
-		assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+		assertRefused(works, "请选择学生");
 
 		pickStudent(works, "刘小东");
-		works.findViewById(R.id.public_head_in).performClick();
-		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertRefused(works, "请上传图片");
 		assertTrue(server.store().find("babyworks", "description", "我的家").isEmpty());
 	}
+
+	@Test
+	public void cancelledPickerAddsNoPhotoAndTheDraftCanStillBePublished() throws Exception {
+		NewBabyWorksActivity works = open();
+		((EditText) works.findViewById(R.id.edittext_record)).setText("春天的树");
+		pickStudent(works, "陈小明");
+		assertRefused(works, "请上传图片");
+
+		// Backing out of the picker must not count as a photo.
+		cancelPicker(works);
+		assertRefused(works, "请上传图片");
+
+		pickPhotos(works, photo("tree"));
+		JSONObject stored = publish(works, "春天的树");
+		assertEquals(301, stored.getLong("student_id"));
+		assertEquals(1, stored.getJSONArray("picture_ids").length());
+	}
+
+	@Test
+	public void theChildPickedLastIsTheOneStored() throws Exception {
+		NewBabyWorksActivity works = open();
+		TextView selected = (TextView) works.findViewById(R.id.point_selects_student);
+		pickStudent(works, "刘小东");
+		assertEquals("刘小东", selected.getText().toString());
+		pickStudent(works, "陈小明");
+		assertEquals("陈小明", selected.getText().toString());
+
+		((EditText) works.findViewById(R.id.edittext_record)).setText("我的小狗");
+		pickPhotos(works, photo("dog"));
+		// The id sent must follow the second choice, not only the name on the screen.
+		assertEquals(301, publish(works, "我的小狗").getLong("student_id"));
+	}
 }
